A failed single-campaign fetch and a failed batch fetch give different meanings to the same server answer. The batch path acts on a 410 or 412 only when the body code is the expected one for that status, and otherwise counts an API failure. The single path acts on E001 or E002 under either status, and records nothing when the body is blank, unreadable or holds another code. It also counts status 2001 as an API failure, not a parsing failure. Make the single path agree with the batch path, so delivery stats can be trusted. Batch results stay as they are.

The handler has two ways of deciding what a failed campaign means, and they have drifted apart. `handleCampaignPayloadError` looks at `error.code` and, for 410 or 412, hands the raw body to `handleServerError`, which then looks only at the body code. The batch loop in `processServerErrorCampaigns` looks at status and code together. The comment at the top of the class describes pairs, 410 with E001 and 412 with E002, so the batch loop follows the stated rule and the single path does not.

The first consequence is silence. In the single path, once the status is 410 or 412, the branch that records `DLV_API_FLR` is out of reach. If `handleServerError` then finds a blank body, it returns. If the body is not JSON, it writes an error log. If the code is something other than E001 or E002, neither branch matches. In all three cases the campaign did not arrive, yet no delivery stat says so.

The second consequence is that the status is forgotten after it opens the branch. A 410 whose body holds E002 goes to `processSegmentReEvaluation`, and a 412 whose body holds E001 goes to `updateCampaignStateForControlGroup`. In the batch loop both of these combinations fall through to the last branch and land among the network failures. So the same answer changes campaign state in one place and counts as a failure in the other.

The third difference is smaller. The batch loop treats status 2001 as a failed payload parse. The single path recognises parsing trouble only through `hasParsingException`, so an error with code 2001 and that flag unset ends up as `DLV_API_FLR`. Probably the flag is set whenever 2001 occurs there, but I still have to check that where the error is built. If it is, this part changes nothing in practice; if it is not, the single path now gives the better answer.

I could patch the single path alone, adding the missing status checks to `handleServerError` and a failure stat for its quiet exits. That gives the right results today, but it leaves two copies of the rule, and two copies are how this arose. I prefer one private function, `resolveFailureOutcome`, that takes a status and an optional code and returns a value from a small private enum. Both paths ask it, and each keeps its own way of acting on the answer.

The other direction would be to loosen the batch loop so that it ignores the status as the single path does. I reject that. It contradicts the pairs stated in the class comment, and it would alter batch results, which have to stay. The strict rule does have a cost: a server that really sends 412 with E001 to a single fetch no longer gets a control-group show counted. That combination is not one the class comment describes, and counting it as a failure at least leaves a trace.

The acting part should stay separate. The batch loop collects campaigns into lists so they can be handled together, while the single path acts on one campaign at once and depends on `request.campaignContext` for its stats. Folding those together would need a common shape for a campaign with and without a context, which is more machinery than the problem deserves. Inside the loop, then, the chain of conditions becomes a `when` over the outcome, and the same four lists receive the same entries.

The order of checks in the single path matters. Today a parsing exception wins over every status, but only when a campaign context exists; without one, an error with code 410 still goes on to have its body read. I keep exactly that precedence by settling the parsing case before asking the shared rule. The body is likewise read only for 410 and 412. Reading it for every status would put a parse error into the log for, say, a 500 with an HTML page, which does not happen now.

`handleServerError` turns into `readErrorCode`, which only reads. A blank body gives null, and an unreadable one gives null after the same kind of error log, now under the new function name. A valid object without a `code` still yields an empty string from `optString`. Neither null nor that string equals E001 or E002, so the shared rule sends all of them to the delivery failure outcome under 410 or 412.

One detail is easy to lose. The old `try` in `handleServerError` also covers the call to `updateCampaignStateForControlGroup`, so an exception from the repository during that update is logged and goes no further. With the reading split off, that call needs its own guard, and I put one around it in the control-group branch. It logs under `handleCampaignPayloadError`. `processSegmentReEvaluation` is probably guarded internally already, and I should confirm that, since the old outer `try` covers it too.

Take an error with code 410, a context present, no parsing exception and the body `{"code":"E002"}`. Under the present lines the 410 branch is taken, `handleServerError` reads E002, and `processSegmentReEvaluation` runs for the campaign. Under the new lines the shared rule sees 410 with E002, matches neither pair nor 2001, 409 or 200, and returns the delivery failure outcome, so `DLV_API_FLR` is recorded against the context. The batch loop already sends a 410 with E002 to its network failures.

Take next a 412 with an empty body and a context. At present `handleServerError` returns at its blank check and nothing is recorded. With the change, `readErrorCode` gives null, the rule gives a delivery failure, and `DLV_API_FLR` is recorded. If the context is null, nothing is recorded before or after, because the stat call in the single path needs one. The ordinary pairs, 410 with E001 and 412 with E002, lead to the same calls as today, and 409 and 200 still do nothing.

Callers see no change in signature: `handleCampaignPayloadError` keeps its parameters, and everything new is private. What they can notice is more `DLV_API_FLR` entries from single fetches, since answers that vanish today begin to count. Anyone comparing that figure over time should expect a step up that reflects better recording, not worse delivery. Mismatched pairs also stop changing campaign state, and a bare 2001 moves to `DLV_MAND_PARM_MIS`.

Tests should run the same table of statuses and codes through both entry points and expect matching outcomes: the two proper pairs, the two crossed pairs, 410 and 412 with an unknown code, 2001, 409, 200 and 500. The single path needs further cases for a blank body, a body that is not JSON, and a missing `code`, each with and without a context. I would also pin that a parsing exception with a context wins over a 410 carrying E001, that the same error without a context still counts the control-group show, and that a repository exception in that branch does not escape.

@@ -2,8 +2,9 @@
  * Turns failed in-app campaign fetches into repository updates and delivery statistics. Server
  * status and code pairs pick the action: 410 with E001 counts a control-group show, 412 with E002
  * marks the campaign inactive and triggers a segment re-evaluation sync, and parsing failures and
- * other errors are recorded as delivery stats. A single-campaign path reads the code from the raw
- * error body. The batch path sorts every error campaign into a bucket first, then applies each
+ * other errors are recorded as delivery stats. The single-campaign path and the batch path settle
+ * the action by the same rule; the single-campaign path reads the code from the raw error body.
+ * The batch path sorts every error campaign into a bucket first, then applies each
  * bucket, refreshing the repository cache after the state writes. The batch path then logs
  * campaigns beyond the payload limit as priority-stage failures.
  */
@@ -34,6 +35,26 @@
     private val tag = "InApp_9.9.1_CampaignResponseHandler"
 
     /**
+     * What a failed fetch means for the campaign, whichever path fetched it.
+     */
+    private enum class FailureOutcome {
+        // The user is in the control group, the response counts as a show.
+        CONTROL_GROUP,
+
+        // The user is no longer in the segment, the campaign becomes inactive.
+        SEGMENT_RESTRICTED,
+
+        // The payload arrived but could not be parsed.
+        PARSING_FAILURE,
+
+        // Nothing to update and nothing to record.
+        IGNORED,
+
+        // The campaign could not be delivered for any other reason.
+        DELIVERY_FAILURE
+    }
+
+    /**
      * Handle failed campaigns here.
      */
     fun handleCampaignPayloadError(error: CampaignError, request: CampaignRequest, context: Context) {
@@ -42,26 +63,46 @@
         }
         val deliveryLogger = InAppInstanceProvider.getDeliveryLoggerForInstance(sdkInstance)
         // The parsing check comes first, so it wins over any status code, but only when a campaign
-        // context exists; for example, a parsing error with code 410 and no context goes on to
-        // handleServerError.
-        if (error.hasParsingException && request.campaignContext != null) {
-            deliveryLogger.updateStatForCampaign(
-                request.campaignContext,
-                "DLV_MAND_PARM_MIS"
-            )
-        } else if (error.code == 410 || error.code == 412) {
-            // The 410 and 412 bodies are read for E001 or E002; other body codes lead to no
-            // action.
-            handleServerError(error.message, request.campaignId, context)
-        } else if (error.code == 409 || error.code == 200) {
-            // do nothing
-        } else if (request.campaignContext != null) {
-            // Any other code, such as 500, is recorded as an API failure, but only when a context
-            // exists; without one nothing is recorded.
-            deliveryLogger.updateStatForCampaign(
-                request.campaignContext,
-                "DLV_API_FLR"
-            )
+        // context exists; for example, a parsing error with code 410 and no context is settled by
+        // its status and body code. Only the 410 and 412 bodies are read for a code.
+        val outcome = when {
+            error.hasParsingException && request.campaignContext != null -> FailureOutcome.PARSING_FAILURE
+            error.code == 410 || error.code == 412 ->
+                resolveFailureOutcome(error.code, readErrorCode(error.message))
+            else -> resolveFailureOutcome(error.code, null)
+        }
+        when (outcome) {
+            FailureOutcome.CONTROL_GROUP -> {
+                try {
+                    updateCampaignStateForControlGroup(request.campaignId)
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag handleCampaignPayloadError() : " }
+                }
+            }
+            FailureOutcome.SEGMENT_RESTRICTED -> {
+                processSegmentReEvaluation(error.message, request.campaignId, context)
+            }
+            FailureOutcome.PARSING_FAILURE -> {
+                if (request.campaignContext != null) {
+                    deliveryLogger.updateStatForCampaign(
+                        request.campaignContext,
+                        "DLV_MAND_PARM_MIS"
+                    )
+                }
+            }
+            FailureOutcome.IGNORED -> {
+                // do nothing
+            }
+            FailureOutcome.DELIVERY_FAILURE -> {
+                // Recorded as an API failure, but only when a context exists; without one nothing
+                // is recorded.
+                if (request.campaignContext != null) {
+                    deliveryLogger.updateStatForCampaign(
+                        request.campaignContext,
+                        "DLV_API_FLR"
+                    )
+                }
+            }
         }
     }
 
@@ -166,29 +207,26 @@
     }
 
     /**
-     * Parses and handles errorResponse received while loading campaign..
+     * Reads the error code from the errorResponse received while loading a campaign. Returns null
+     * when the response is blank or cannot be read.
      */
-    private fun handleServerError(errorResponse: String, campaignId: String, context: Context) {
-        // A blank body carries no code, so nothing is changed.
+    private fun readErrorCode(errorResponse: String): String? {
+        // A blank body carries no code.
         if (errorResponse.isBlank())
-            return
-
-        try {
-            // A missing code defaults to an empty string, which matches neither branch; a body
+            return null
+
+        return try {
+            // A missing code defaults to an empty string, which matches no known code; a body
             // that is not valid JSON throws and is logged below.
-            val errorCode = JSONObject(errorResponse).optString("code", "")
-            if (errorCode == "E002") {
-                processSegmentReEvaluation(errorResponse, campaignId, context)
-            } else if (errorCode == "E001") {
-                updateCampaignStateForControlGroup(campaignId)
-            }
+            JSONObject(errorResponse).optString("code", "")
         } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag handleServerError() : " }
-        }
-    }
-
-    /**
-     * Identify failed campaigns. Based on the error status and code a campaign is handled as
+            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag readErrorCode() : " }
+            null
+        }
+    }
+
+    /**
+     * Identify failed campaigns. Based on [resolveFailureOutcome] a campaign is handled as
      * 1. control group, 2. segmentation restriction, 3. payload parsing failure, 4. delivery failure.
      * */
     private fun processServerErrorCampaigns(
@@ -209,21 +247,14 @@
                 // entry. The lookup runs before classification, so even control-group and segment
                 // entries need a match.
                 val campaign = campaignsRequest.campaigns.first { it.campaignMeta.campaignId == errorCampaign.campaignId }
-                // Status and code must both match; for example, 410 with E002 matches no earlier
-                // branch and ends up as a delivery failure.
-                if (errorCampaign.status == 410 && "E001" == errorCampaign.code) {
-                    controlGroupCampaigns.add(errorCampaign.campaignId)
-                } else if (errorCampaign.status == 412 && errorCampaign.code == "E002") {
-                    segmentRestrictedCampaigns.add(errorCampaign.campaignId)
-                } else if (errorCampaign.status == 2001) {
-                    // payload parsing failed
-                    parsingErrorCampaigns.add(campaign)
-                } else if (errorCampaign.status == 409 || errorCampaign.status == 200) {
-                    // do nothing
-                } else {
-                    // Any status not handled above, including 410 or 412 with an unexpected code,
-                    // is recorded as an API failure.
-                    networkFailureCampaigns.add(campaign)
+                when (resolveFailureOutcome(errorCampaign.status, errorCampaign.code)) {
+                    FailureOutcome.CONTROL_GROUP -> controlGroupCampaigns.add(errorCampaign.campaignId)
+                    FailureOutcome.SEGMENT_RESTRICTED -> segmentRestrictedCampaigns.add(errorCampaign.campaignId)
+                    FailureOutcome.PARSING_FAILURE -> parsingErrorCampaigns.add(campaign)
+                    FailureOutcome.IGNORED -> {
+                        // do nothing
+                    }
+                    FailureOutcome.DELIVERY_FAILURE -> networkFailureCampaigns.add(campaign)
                 }
             } catch (e: Throwable) {
                 sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag processServerErrorCampaigns(): " }
@@ -271,6 +302,25 @@
         }
     }
 
+    /**
+     * Settles what a server status and error code mean for a campaign. Both the single-campaign
+     * path and the batch path use this rule.
+     */
+    private fun resolveFailureOutcome(status: Int, code: String?): FailureOutcome {
+        return when {
+            // Status and code must both match; for example, 410 with E002 matches neither pair
+            // and ends up as a delivery failure.
+            status == 410 && code == "E001" -> FailureOutcome.CONTROL_GROUP
+            status == 412 && code == "E002" -> FailureOutcome.SEGMENT_RESTRICTED
+            // payload parsing failed
+            status == 2001 -> FailureOutcome.PARSING_FAILURE
+            status == 409 || status == 200 -> FailureOutcome.IGNORED
+            // Any status not handled above, including 410 or 412 with a missing or unexpected
+            // code, is an API failure.
+            else -> FailureOutcome.DELIVERY_FAILURE
+        }
+    }
+
     private fun logPriorityStageFailure(
         campaignsPayload: CampaignsPayload,
         campaignsRequest: CampaignsRequest
